Stored filter settings can outlive the model classes they were written from. When the saved text no longer fits, reading the available or the selected charging filters throws, and keeps throwing on every read until something overwrites or clears the value.

Reading should never fail because of what is stored. Available filters that cannot be read should count as not stored. For the selection, keep whatever parts of the user's choice are still readable and drop only the rest, ending at the empty filter if nothing is usable. Readable data must give the same results as today, and reading must not alter what is stored.

Both getters do the same thing at heart: they take a string from the preferences and hand it straight to gson.fromJson with the model class. The header comment says both filter objects are kept as Gson JSON strings, so the stored text has the shape the model had on the day it was written. Nothing ties that shape to the model that reads it later.

Gson is forgiving in some directions. A null string gives null, a member the class does not know is skipped, and a missing member keeps its default. It is not forgiving when a member changes its kind, say from a string to a number or from a single value to a list. Then fromJson throws a JsonSyntaxException, which is a JsonParseException, and neither getter catches it. The fallback to ChargingFilter.create() in getSelectedFilters does not help, because it only looks at a null result and the exception leaves the method before that check.

What makes this worse than a one-off failure is that the bad text stays in the preferences. The next read fails in the same way. A screen that reads the selection before it can offer a new one would probably never get as far as replacing it.

The two values deserve different treatment. The available filters describe what is on offer, and a partly read StationFilters would pass for the full set, with no hint to the caller that some choices are missing. Its getter is already @Nullable, and null is what comes back when nothing is stored, so null is the honest answer for unreadable text as well. Callers probably fetch the filters again on null, though that still has to be checked.

The selection is the user's own work, and returning the empty filter at the first problem would throw away good choices along with the bad one. So I try the whole text first, exactly as now, and only when that throws do I go through it member by member. I read the text as a JsonElement, which needs no model class, and build up a second JsonObject. Each member is added and the object is parsed as a ChargingFilter; if that throws, the member is taken out again. The last successful parse then holds every member that was kept, and if none succeeded the result is null and the existing fallback supplies the empty filter.

Take a stored selection of {"a":["x"],"b":"fast"}, where a is still a list of strings but b has become an int. The member names are only for illustration. Today fromJson throws on b and the caller gets no filter at all. With the new behaviour the whole parse throws, then {"a":["x"]} parses, adding b throws and b is removed, and the caller gets a filter with a set to the one entry x. With the members in the other order, b fails first and is removed, a then parses, and the result is the same.

Now take text that is cut off, such as {"a":["x". The typed parse throws today. Under the new code the generic parse throws too, so the helper returns null and getSelectedFilters returns ChargingFilter.create(). I do not try to rescue members from broken text, since there is no telling where the damage starts. Text that is valid JSON but not an object, such as [1,2], parses as an element, fails the isJsonObject check and ends at the empty filter as well.

I considered removing the bad value from the preferences as soon as a read fails. I decide against it: a getter that writes is a surprise, and it could wipe a value that another thread has just stored. Leaving the text alone costs a repeated parse on each read until the next write replaces it, which is small for a filter of this kind. It also means that a later model able to read the text still finds it.

I catch JsonParseException rather than only JsonSyntaxException, because Gson also reports trailing text after the document through JsonIOException, and both share that parent. I do not catch RuntimeException, as that would hide real programming errors. The services module builds this store with a plain new Gson(), so conversion probably goes through Gson's own adapters and fails with those types. If a model class carries an adapter of its own, it is worth checking that it does the same.

One consequence should be accepted openly: a rescued selection can be broader than the one the user made, because a dropped member no longer restricts the search. That is still closer to their choice than an empty filter. The granularity is the top level only, so one bad entry inside a list costs that whole list.

Tests should pin down that a readable selection and readable available filters come back as before, and that a missing value still gives the empty filter and null respectively. Beyond that I want a selection with one unreadable member in first, middle and last position, one where every member is unreadable, cut-off text, and a JSON array in place of an object. For the available filters, one unreadable member must give null. Each of these cases should also assert that the stored string is unchanged after the read. The header comment describes reads as a plain parse, so it needs to mention the tolerance too.

@@ -1,7 +1,7 @@
 /*
  * Persists charging-filter settings in a PreferenceStore under three keys. Both filter objects are
- * stored as Gson JSON strings and the enabled flag as a boolean. Reads parse the JSON back, and
- * writes replace the stored value whole.
+ * stored as Gson JSON strings and the enabled flag as a boolean. Reads parse the JSON back and
+ * tolerate text that no longer fits the models. Writes replace the stored value whole.
  */
 package de.torvatec.connected.lib.charging_stations.settings;
 
@@ -9,10 +9,15 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.torvatec.connected.lib.apis.gateway.models.charging.search.ChargingFilter;
 import de.torvatec.connected.lib.apis.gateway.models.charging.station.StationFilters;
 import de.torvatec.connected.lib.common.preferences.PreferenceStore;
+
+import java.util.Map;
 
 /**
  * Read-write access to charging station filter settings.
@@ -46,8 +51,16 @@
     public StationFilters getAvailableFilters()
     {
         String json = preferences.getString(KEY_AVAILABLE_FILTERS);
-        // Gson returns null for a null JSON string, which fits the @Nullable contract.
-        return gson.fromJson(json, StationFilters.class);
+        try
+        {
+            // Gson returns null for a null JSON string, which fits the @Nullable contract.
+            return gson.fromJson(json, StationFilters.class);
+        }
+        catch (JsonParseException e)
+        {
+            // All or nothing: a partly read set would pass for the full range of filters.
+            return null;
+        }
     }
 
     @NonNull
@@ -55,7 +68,15 @@
     public ChargingFilter getSelectedFilters()
     {
         String json = preferences.getString(KEY_SELECTED_FILTERS);
-        ChargingFilter filter = gson.fromJson(json, ChargingFilter.class);
+        ChargingFilter filter;
+        try
+        {
+            filter = gson.fromJson(json, ChargingFilter.class);
+        }
+        catch (JsonParseException e)
+        {
+            filter = salvageSelectedFilters(json);
+        }
         // Falls back to the empty filter so callers never receive null.
         return (filter == null ? ChargingFilter.create() : filter);
     }
@@ -95,4 +116,45 @@
         preferences.remove(KEY_FILTERS_ENABLED);
     }
 
+    /**
+     * Rebuilds a selection from JSON that does not fit the model as a whole, leaving out the
+     * top-level members that cannot be read. The stored value is not touched.
+     * @param json Stored JSON that failed to parse as a filter
+     * @return Filter with the readable members, or null if there are none
+     */
+    @Nullable
+    private ChargingFilter salvageSelectedFilters(String json)
+    {
+        JsonElement stored;
+        try
+        {
+            stored = gson.fromJson(json, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            // The text itself is broken, so no member can be trusted.
+            return null;
+        }
+        if (!stored.isJsonObject())
+        {
+            return null;
+        }
+
+        ChargingFilter filter = null;
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : stored.getAsJsonObject().entrySet())
+        {
+            readable.add(member.getKey(), member.getValue());
+            try
+            {
+                filter = gson.fromJson(readable, ChargingFilter.class);
+            }
+            catch (JsonParseException e)
+            {
+                readable.remove(member.getKey());
+            }
+        }
+        return filter;
+    }
+
 }
